The render heartbeat only offers a steady beat or silence. Once it is paused, an owner that needs the picture redrawn once, say after its content changes, has to start the beat and stop it again, and that may draw several frames or none. Please let an owner ask for one frame on the timer thread without starting the beat. Several asks before the frame is drawn should give one frame, and an ask made while the beat runs must not cause an extra frame or get lost if a pause follows. Owners that never ask should see no difference.

The class has one way to reach the callback: a repeating task put on the timer with a delay of 0 and a period of 1000 / (BASE_FPS / fps), which is 16 ms for a divisor of 1 and 33 ms for 2. While that task is scheduled, frames come continuously. After pause, which does nothing but stop the beat, no frame comes at all. There is no middle ground for an owner that wants to stay quiet but has something new to show.

The workaround available today is to call start and then pause, and it has no reliable result. With fps 1 and a pause 50 ms later, frames fall at about 0, 16, 32 and 48 ms, so four are drawn where one was wanted. With a pause straight after start, the task can be cancelled before the timer thread picks it up, and nothing is drawn. The caller cannot choose a gap that means exactly one, because onFrame runs on another thread. Only the heartbeat can give that guarantee.

I want a requestFrame method whose promise is simple: after it is called, one frame begins on the timer thread, unless the heartbeat is disposed first. The state behind it is one boolean, frameRequested, guarded by the same monitor as running. When the beat is stopped, requestFrame schedules a one-shot FrameTask with delay 0. When the flag is already set it returns, so three calls in a row before the timer thread gets there cost one frame.

While the beat runs, a one-shot would be wrong: it would land between two regular frames and upset the pacing. The next beat is at most about a period away and draws the same content, so requestFrame only sets the flag. Each beat clears the flag before calling onFrame. The order matters, since a request that arrives during onFrame may concern state the frame has already read. Clearing first leaves that later request standing for the next frame.

The awkward case is a request followed by a pause before the next beat. Take fps 2, a frame at 0 ms, a request at 5 ms and a pause at 15 ms. The beat due at about 33 ms is cancelled, and if requestFrame relied on the running beat alone the request would vanish. So pause notes whether the beat was running with a request outstanding, stops it, and then schedules the one-shot. With no request outstanding, pause does what it does now. An owner that does request frames has to accept that one may be drawn just after pause returns, which is the point of asking.

The opposite order needs care too: a request while paused, then start before the one-shot runs. I could hold a reference to the one-shot and cancel it, but that is a second task field to keep in step. Instead the one-shot decides when it runs: takeFrameRequest returns false if the beat is running or the flag is clear. The beat, which also starts with delay 0, then serves the request, and no two frames come back to back. The same check covers a beat already entering its run when pause is called: whichever of the two takes the monitor first serves the request, and a leftover one-shot does nothing.

Dispose clears the flag before cancelling the timer. Cancelling drops queued tasks, but a one-shot whose run has just begun could still reach its check, and a clear flag makes it skip the draw. It also means that requestFrame after dispose gets the same IllegalStateException from Timer.schedule that the class comment already describes for start and resume, not a silent return on a stale flag. Pause after dispose schedules nothing.

FrameTask itself stays as it is. It takes a FrameTickCallback, so both the beat and the one-shot can hand it a small callback that deals with the flag and then calls the owner's. The cost is one brief monitor entry per frame on the timer thread. The owner's onFrame is never called with the monitor held, so a callback that waits on the owner's own locks creates no new deadlock with pause or dispose.

The class comment says the running flag keeps at most one FrameTask scheduled, which stops being true once a one-shot can sit in the queue, so it has to speak of the repeating task and mention the single frame. The root view calls start, resume, pause, restart and dispose; all keep their signatures, and since it makes no requests yet, it gets the frames it gets today.

Tests should use a counting callback. Two quick requests while the timer thread is held inside an earlier frame should yield one further frame, a request and pause between beats should yield one after the pause, and a request made inside onFrame while paused should yield another. A pause without a request should leave the count still once any frame under way has finished.

@@ -1,8 +1,10 @@
 /*
  * Drives frame callbacks from a java.util.Timer thread, so onFrame runs on that thread and not on
  * the caller's. The synchronized public methods wrap the unsynchronized helpers, and the running
- * flag keeps at most one FrameTask scheduled at a time. After dispose cancels the timer, start or
- * resume would make Timer.schedule throw IllegalStateException.
+ * flag keeps at most one repeating FrameTask scheduled at a time. requestFrame asks for one frame
+ * without starting the beat; the timer thread takes the monitor briefly to settle such a request,
+ * but never holds it during onFrame. After dispose cancels the timer, start, resume or requestFrame
+ * would make Timer.schedule throw IllegalStateException.
  */
 package com.fenrano.api;
 
@@ -41,6 +43,10 @@
      * Lets repeated start or resume calls return without scheduling a second task.
      */
     private boolean running = false;
+    /**
+     * Set from a requestFrame call until a frame begins that serves it.
+     */
+    private boolean frameRequested = false;
 
     RenderHeartbeat(@NonNull FrameTickCallback callback) {
         timer = new Timer("RenderHeartbeat");
@@ -57,7 +63,14 @@
         if (!running) {
             // A new task is built on each start because a cancelled TimerTask cannot be scheduled
             // again.
-            frameTask = new FrameTask(callback);
+            frameTask = new FrameTask(new FrameTickCallback() {
+                @Override
+                public void onFrame() {
+                    // Cleared first, so that a request made during the frame gets the next one.
+                    clearFrameRequest();
+                    callback.onFrame();
+                }
+            });
             // Integer division sets the period: 1 gives 1000 / 60 = 16 ms, and 2 gives 1000 / 30 =
             // 33 ms.
             timer.schedule(frameTask, 0L, 1000L / (BASE_FPS / fps));
@@ -74,6 +87,30 @@
         }
     }
 
+    private void scheduleSingleFrame() {
+        timer.schedule(new FrameTask(new FrameTickCallback() {
+            @Override
+            public void onFrame() {
+                if (takeFrameRequest()) {
+                    callback.onFrame();
+                }
+            }
+        }), 0L);
+    }
+
+    private synchronized void clearFrameRequest() {
+        frameRequested = false;
+    }
+
+    // Returns false when the request is already served or the running beat will serve it.
+    private synchronized boolean takeFrameRequest() {
+        if (running || !frameRequested) {
+            return false;
+        }
+        frameRequested = false;
+        return true;
+    }
+
     synchronized void start(int fps) {
         startTimer(fps);
     }
@@ -85,12 +122,32 @@
 
     synchronized void dispose() {
         stopTimer();
+        frameRequested = false;
         // Ends the timer thread; the Timer cannot be reused after this.
         timer.cancel();
     }
 
     synchronized void pause() {
+        boolean frameOwed = running && frameRequested;
         stopTimer();
+        if (frameOwed) {
+            // The beat that would have served the request is cancelled.
+            scheduleSingleFrame();
+        }
+    }
+
+    /**
+     * Asks for one frame on the timer thread. Requests made before that frame begins share it, and
+     * a running beat serves them with its next frame.
+     */
+    synchronized void requestFrame() {
+        if (frameRequested) {
+            return;
+        }
+        if (!running) {
+            scheduleSingleFrame();
+        }
+        frameRequested = true;
     }
 
     synchronized void resume(int fps) {
